If the marks entry screen is opened while the device is offline, its class data is never requested, and coming back to it after reconnecting changes nothing. Have the screen load the classes by itself when the user returns with a connection, so teachers needn't reopen it.

callFillMarksWebService does all its work inside a check of CommonUtils.checkNetworkConnectivity. When that check is false the method simply ends, and nothing records that the load was skipped. The method is probably called only while the screen is being set up, so a user who opens it offline, goes to the system settings, turns the network on and comes back still has a screen with no classes. The missing piece is a memory of the skipped load and a moment at which to try it again.

I keep that memory in a boolean, loadPending, set from the connectivity check itself at the top of the method, and I act on it in onRestart. That callback runs when a stopped activity is shown again, which fits the trip to the settings, and it does not run on first launch, so it cannot double the initial request as onResume could. A connectivity receiver would react sooner, but it needs registration and cleanup that seem too much here. Asking whether pagerAdapter is still null would be a poor test, because it is presumably also null while a request is in flight, and a second request could then go out.

Take a screen opened offline: the check gives false. Today the body is skipped and a later return does nothing. With the new lines loadPending becomes true, the return calls the method again, the check now gives true, loadPending becomes false and the request is sent. Opened online, loadPending is false from the start, one request goes out as today, and later returns send none, so marks being typed are not disturbed by a reload.

If the device is still offline on return, loadPending stays true and the next return tries again. A request that was sent and then failed is not retried, since the flag covers only loads that never started. Switching the network on from the notification shade does not stop the activity, so the load then waits for the next real return. FillMarksResponseListener still delivers the classes through populateTabs, so nothing changes there. A test should pin down three cases: offline then online gives one request after onRestart, offline twice gives none, and online from the start gives no extra request.

@@ -91,10 +91,17 @@
     SearchView searchView;
     private ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> selectedStudents = new ArrayList();
 
+    /**
+     * True when the class data could not be requested for lack of connectivity. onRestart then
+     * tries again.
+     */
+    private boolean loadPending = false;
+
     private void callFillMarksWebService() {
         // Without connectivity the method returns at once, with no progress indicator and no
-        // request.
-        if (CommonUtils.checkNetworkConnectivity(this.context)) {
+        // request. The load stays pending until the user comes back to the screen.
+        loadPending = !CommonUtils.checkNetworkConnectivity(this.context);
+        if (!loadPending) {
             Map<String, String> params = new HashMap();
             // When an alternate user is active, that user's id replaces the session user id as
             // inst_user_id.
@@ -138,6 +145,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that was never sent is repeated, so returning to a screen that already
+        // requested its classes does not reload them.
+        if (loadPending) {
+            callFillMarksWebService();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
